Typing a message sound volume of 0 and toggling the sound off should leave a player in the same state, but they can differ. If a player has no volume of their own but an old restore level is still saved, muting with 0 keeps that old level, and the next toggle brings it back instead of the server default they were hearing. A toggle from a silent default picks up the same leftover. A restore level should count only while the player has a stored volume; otherwise unmuting should follow the default, even if that is silent.

The volume and the restore level are two separate values, and either can be absent. The restore level only makes sense as a companion to a mute: it records what the player had chosen before their stored volume became 0. If there is no stored volume, the player is on the server default, and any restore level still saved belongs to some earlier mute that no longer applies. The present code treats that leftover differently depending on how the player mutes.

In toggle, the mute path looks at the stored volume. A positive one is saved for restoring, and otherwise the restore slot is cleared, so a player who was hearing only the default does not inherit something older. In setVolume, a request for 0 does the first half but not the second. When the previous volume is null, it returns a change that sets the volume to 0 and says nothing about the restore slot. Its comment describes this as leaving the existing value as it is, which is right for a player who is already muted and wrong for one who is on the default.

Take a player with no stored volume, a leftover restore level of 0.3 and a default of 0.5. They hear 0.5. With the present lines, setVolume with 0 stores 0 and leaves 0.3 in place. The next toggle sees an effective volume of 0, finds 0.3 and reports RESTORED at 0.3. Had the same player muted with toggle, the 0.3 would have been cleared and the next toggle would have reported FALLBACK at 0.5. With the new lines both routes clear the leftover, so both lead back to 0.5.

The unmute half of toggle has the matching gap. It takes any positive restore level without asking whether a volume is stored. With no stored volume, a restore level of 0.3 and a default of 0, the present code reports RESTORED at 0.3, although nothing the player has stored is a mute. Under the new rule the leftover is ignored and the outcome is FALLBACK_SILENT at 0. That is less loud, but it is consistent: the player is on the default, and the default is silent. If I corrected only setVolume, typing 0 and then toggling would give silence here while toggling directly would give 0.3, which is the same disagreement in another place.

I want the mute decision to exist once, because the two copies are how the rules drifted apart. A private mute method takes the stored preferences and handles three cases. No stored volume clears the restore slot, a positive stored volume is saved there, and a stored 0 leaves the slot alone. Both setVolume and toggle use it. A second small private method, restorable, answers whether there is a level to return to, and it requires a stored volume as well as a positive restore level. OptionalDouble is already what parseVolume returns, so it fits without a new import.

The tempting shortcut is to make setVolume clear the slot whenever the previous volume is not positive, which is literally what toggle does today. That would break a case that works now. A player who mutes from 0.3 has a stored 0 and a restore level of 0.3. If they then type 0 again, the previous volume is 0, and clearing the slot would lose their 0.3. So null and 0 have to be told apart.

Giving setVolume the defaults as an extra argument is another option, but it is not needed. Whether the player was on the default follows from the stored volume being absent, whatever the default happens to be. Keeping the signature also matters because MessageSoundsCommand calls setVolume with only the current preferences and the parsed volume, and PreferenceSessions passes toggle the session's current preferences and the defaults. Both keep compiling as they are.

For toggle, sharing the method introduces one theoretical difference. A stored 0 on the mute path would now keep its restore level where today it is cleared. That path is entered only when the effective volume is above 0, and the effective volume is probably the stored one whenever there is one, so a stored 0 should never arrive there. I should still check that in StoredPreferences.

I also have to check which writers can remove the volume on its own and so leave a restore level behind. Muting through toggle already guards against that state, so it is probably considered possible. Even if it turns out to be rare, the rule is cheap to state and both mute routes should obey it. The comments need to follow, since the one on setVolume says the restore value is left untouched in every other case, which stops being true.

Tests should pin the absent-volume case with a restore level of 0.3: setVolume with 0 followed by toggle gives FALLBACK at a default of 0.5, and a direct toggle gives FALLBACK_SILENT at a default of 0. They should also pin what must not move. Muting from a stored 0.3 and typing 0 a second time still leads to RESTORED at 0.3, and a toggle mute from a stored 0.3 still saves 0.3.

@@ -1,8 +1,9 @@
 /*
  * Builds the preference changes for setting, muting, unmuting and resetting the message sound. It
- * keeps MESSAGE_SOUND_RESTORE as the volume to return to after a mute. Every method returns a
- * PreferenceChange for the caller to apply and writes nothing itself. parseVolume turns user text
- * into a volume from 0 to 1 for setVolume.
+ * keeps MESSAGE_SOUND_RESTORE as the volume to return to after a mute. That value counts only while
+ * a volume is stored beside it; left over without one, it is ignored and cleared by the next change.
+ * Every method returns a PreferenceChange for the caller to apply and writes nothing itself.
+ * parseVolume turns user text into a volume from 0 to 1 for setVolume.
  */
 package codes.castled.allium.preference;
 
@@ -29,9 +30,10 @@
 	}
 
 	/**
-	 * A positive volume is stored and the restore slot cleared. Zero mutes and saves the previous
-	 * stored volume for restoring, when that volume was positive. Otherwise the existing restore
-	 * value is left as it is.
+	 * A positive volume is stored and the restore slot cleared. Zero mutes exactly as toggle does:
+	 * a positive stored volume is saved for restoring, and a player who was on the default loses
+	 * any leftover restore value. Repeating zero while already muted keeps the restore value, so
+	 * the volume from before the first mute is not lost.
 	 */
 	public static PreferenceChange setVolume(StoredPreferences current, double requested) {
 		double volume = (double) PreferenceKey.MESSAGE_SOUND_VOLUME.validate(requested);
@@ -39,31 +41,24 @@
 			return PreferenceChange.set(PreferenceKey.MESSAGE_SOUND_VOLUME, volume)
 				.andUnset(PreferenceKey.MESSAGE_SOUND_RESTORE);
 		}
-		PreferenceChange change = PreferenceChange.set(PreferenceKey.MESSAGE_SOUND_VOLUME, 0D);
-		Double previous = current.messageSoundVolume();
-		return previous != null && previous > 0D
-			? change.andSet(PreferenceKey.MESSAGE_SOUND_RESTORE, previous)
-			: change;
+		return mute(current);
 	}
 
 	/**
 	 * Mutes when the effective volume, which includes the default, is audible. If only the default
 	 * was audible, nothing is stored to restore, so the restore slot is cleared and the next
-	 * toggle falls back to the default.
+	 * toggle falls back to the default. Unmuting likewise ignores a restore value that has no
+	 * stored volume beside it.
 	 */
 	public static Toggle toggle(StoredPreferences current, PreferenceDefaults defaults) {
 		if (current.effective(defaults).messageSoundVolume() > 0D) {
-			PreferenceChange change = PreferenceChange.set(PreferenceKey.MESSAGE_SOUND_VOLUME, 0D);
-			Double previous = current.messageSoundVolume();
-			change = previous != null && previous > 0D
-				? change.andSet(PreferenceKey.MESSAGE_SOUND_RESTORE, previous)
-				: change.andUnset(PreferenceKey.MESSAGE_SOUND_RESTORE);
-			return new Toggle(change, 0D, Outcome.MUTED);
+			return new Toggle(mute(current), 0D, Outcome.MUTED);
 		}
 
-		// Unmuting first prefers a saved positive restore volume and clears it once used.
-		Double restore = current.messageSoundRestore();
-		if (restore != null && restore > 0D) {
+		// Unmuting first prefers the volume saved by a stored mute and clears it once used.
+		OptionalDouble restorable = restorable(current);
+		if (restorable.isPresent()) {
+			double restore = restorable.getAsDouble();
 			PreferenceChange change = PreferenceChange.set(PreferenceKey.MESSAGE_SOUND_VOLUME, restore)
 				.andUnset(PreferenceKey.MESSAGE_SOUND_RESTORE);
 			return new Toggle(change, restore, Outcome.RESTORED);
@@ -75,6 +70,30 @@
 			.andUnset(PreferenceKey.MESSAGE_SOUND_RESTORE);
 		return new Toggle(change, defaults.messageSoundVolume(),
 			defaults.messageSoundVolume() > 0D ? Outcome.FALLBACK : Outcome.FALLBACK_SILENT);
+	}
+
+	/**
+	 * The change behind every mute. Without a stored volume the player was on the default, so a
+	 * leftover restore value is cleared. A positive stored volume is saved for restoring. A stored
+	 * 0 is already a mute, and its restore value stays.
+	 */
+	private static PreferenceChange mute(StoredPreferences current) {
+		PreferenceChange change = PreferenceChange.set(PreferenceKey.MESSAGE_SOUND_VOLUME, 0D);
+		Double previous = current.messageSoundVolume();
+		if (previous == null) {
+			return change.andUnset(PreferenceKey.MESSAGE_SOUND_RESTORE);
+		}
+		return previous > 0D
+			? change.andSet(PreferenceKey.MESSAGE_SOUND_RESTORE, previous)
+			: change;
+	}
+
+	/** The positive restore value, or empty when there is none or no volume is stored beside it. */
+	private static OptionalDouble restorable(StoredPreferences current) {
+		Double restore = current.messageSoundRestore();
+		return current.messageSoundVolume() != null && restore != null && restore > 0D
+			? OptionalDouble.of(restore)
+			: OptionalDouble.empty();
 	}
 
 	/**
